The start helper for the app tests opens the activity once, from the launcher icon, and keeps that one activity until the end. On a phone the activity is often gone while the service runs on, and the user comes back later from the icon or a notification. Tests cannot play that through today. Let a started app lose its activity and get a new one from an intent the test chooses, with the service kept running and given its next start command. The helper should then hand out the newest activity, and stopping must work whether or not one is open.

The constructor plays the host for exactly one activity. It builds a launcher intent, sets up CioffiActivity with it, takes the next started service from the application's shadow and, if there is one, delivers it with startCommand(0, 1). The controller goes into a public final field, so activity() can only ever return that first instance, and stop() takes that same instance down before it destroys the service.

For an app with a long-lived service this leaves out an ordinary situation: the activity is destroyed, the service stays, and a fresh activity appears later. The new activity has to find its feet against a service that is already running and statics that the previous activity has left behind. That is probably where screens and the service fall out of step, and the helper offers no way to get there.

A test can try it by hand, but the result is poor. Suppose it calls pause().stop().destroy() on activityController and builds a second controller itself. activity() still answers with the destroyed activity, the service never receives the second start because only the constructor delivers it, and stop() then runs pause, stop and destroy on the dead activity while the second one is never closed. So the helper itself has to own the step.

I split the host's work at the point where it repeats. Opening an activity and passing on the service start it asks for moves into a private openActivity, which the constructor calls with the launcher intent. Reopening calls the same method, so the two paths cannot drift apart. The service creation and the bind setup stay in the constructor: the binder registered there with the application remains in place, and a second activity that binds should get the same service. Calling launch() a second time would not do, since it makes a whole new CioffiStart with its own service rather than continuing with the running one.

The intent is a parameter of reopening because the way back in matters as much as the return itself. A notification tap probably carries extras that the activity reads, and a helper fixed to the launcher icon would miss that. For the plain case the launcher intent becomes available from a small static method, so tests need not repeat the action, category and class. I prefer one method with an explicit intent to two methods, because each test then says how the user came back.

The start id needs care. Android counts start commands upwards for a running service, so a second command with id 1 would be wrong, and a service that stops itself by id could behave differently under test. I keep a counter that begins at 0 and is raised just before delivery. On launch the call is still startCommand(0, 1), exactly as now. After one reopening in which the activity starts the service again, it is startCommand(0, 2). If the activity asks for no start, nothing is delivered and the counter stays where it is.

There is a trap in the queue of started services. The present code takes only one entry, so anything the app requested later stays queued. On reopening, the next entry could then be such an old request and not the one from the new activity. I therefore clear the queue immediately before opening again. Those leftovers are never delivered today either, so nothing is lost compared with now. I do not clear it on the first launch, because a request made while the service is being created may already be waiting there, and the present code would deliver it.

Closing gets its own method, so a test can act while no activity exists, for instance let the stand-in send something and look for a notification. A flag records whether an activity is open, and closing does nothing when none is. stop() then closes through the same method: with an open activity it still runs pause, stop and destroy first, and after an earlier close it goes straight on to the service. Reopening also closes an activity that is still open, then idles the main looper so that whatever the old one posted runs before the new one exists.

activityController has to lose its final modifier so that it can follow the newest activity. NotificationsTest chains pause, stop, restart and resume on that field, and such reads compile and behave as before. Two limits remain. The new activity gets no saved state, and closing does not call finish(), so isFinishing() is not set by the helper. Whether CioffiActivity itself stops the service or the connection in onDestroy still has to be checked; if it does, a test will see that effect as well.

A test should pin down that after closing and reopening activity() returns a different instance, that serviceController.get() is still the same service, and that an intent with an extra arrives in the new activity. It should also call stop() straight after a close. Reopening does not wait for a connection event, since the client probably stays connected throughout, so a test that needs the new screen settled has to wait for its own condition.

@@ -38,11 +38,15 @@
  * Test helper: starts the app as Android does, against the terminal stand-in. It does the host's
  * part only: the API_HOST setting (what TestOptionsActivity writes), the sticky connectivity
  * broadcast, the launcher intent, and running the service that CioffiActivity starts and binds.
+ * The activity can be closed and opened again while the service runs on.
  */
 public class CioffiStart {
     public final EventRecorder events;
-    public final ActivityController<CioffiActivity> activityController;
+    /** Controls the activity opened last; {@link #reopenActivity} replaces it. */
+    public ActivityController<CioffiActivity> activityController;
     public final ServiceController<CioffiService> serviceController;
+    private boolean activityOpen;
+    private int lastStartId;
 
     private CioffiStart() throws Exception {
         TerminalStandIn.start();
@@ -60,11 +64,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CioffiService.class),
                 serviceController.get().onBind(serviceIntent));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, CioffiActivity.class);
-        activityController = Robolectric.buildActivity(CioffiActivity.class, launcher).setup();
-        Intent started = shadowOf(app).getNextStartedService();
+        openActivity(launcherIntent());
+    }
+
+    /** Opens a new activity and gives the service the start command that the activity asks for. */
+    private void openActivity(Intent intent) {
+        activityController = Robolectric.buildActivity(CioffiActivity.class, intent).setup();
+        activityOpen = true;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Android counts the start commands of a running service upwards
         if (started != null)
-            serviceController.withIntent(started).startCommand(0, 1);
+            serviceController.withIntent(started).startCommand(0, ++lastStartId);
     }
 
     /**
@@ -96,6 +106,12 @@
         AlertUtils.notificationAlertText = null;
     }
 
+    /** The intent that a tap on the app's icon sends. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), CioffiActivity.class);
+    }
+
     /** Starts the app and waits until it is connected to the terminal stand-in. */
     public static CioffiStart launch() throws Exception {
         CioffiStart start = new CioffiStart();
@@ -103,12 +119,36 @@
         return start;
     }
 
+    /** The activity opened last. */
     public CioffiActivity activity() {
         return activityController.get();
     }
 
+    /** Destroys the activity and leaves the service running. Does nothing if no activity is open. */
+    public void closeActivity() {
+        if (!activityOpen)
+            return;
+        activityOpen = false;
+        activityController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a new activity, without saved state, in the same process and against the same service.
+     * The intent says how the user comes back: {@link #launcherIntent()} or, say, a notification's.
+     * An activity that is still open is closed first.
+     */
+    public CioffiActivity reopenActivity(Intent intent) {
+        closeActivity();
+        // What the old activity left posted runs before the new one is there
+        shadowOf(Looper.getMainLooper()).idle();
+        // An older start request must not be taken for the new activity's
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        openActivity(intent);
+        return activity();
+    }
+
     public void stop() {
-        activityController.pause().stop().destroy();
+        closeActivity();
         serviceController.destroy();
         ConnectionManager.stopClient();
         events.stop();
